On a busy counter, every back press on the main screen opens an exit dialog that must be dismissed. Operators want an option to exit with a quick second back press instead. The confirmation dialog should stay the default for existing setups.

Today onBackPressed always builds a CommonDialog asking "앱을 종료하시겠습니까?", with "앱 종료" calling destoryApp() and "취소" doing nothing. There is no way to turn this off. An operator who often leaves the main screen has to tap through the dialog every time. The other behaviour on this screen is already driven by ConfigInfo values read through SharedPrefManager, such as main_type and hard_ware_type, so a stored option fits how the activity is configured.

I don't want a switch that makes one back press close the task. On a payment terminal an accidental back tap would drop the operator out of the app in the middle of a sale. The familiar Android pattern of pressing back twice within a short window avoids that and is still quicker than the dialog. So the option replaces the dialog with a double press, not with nothing. The option is read from ConfigInfo under exit_confirm with default "Y". Only the exact value "N" switches behaviour, so installs that have never stored the key keep the dialog. The window is measured against a field holding the time of the last press. That field is declared just above onBackPressed. The first press shows a short Toast explaining that another press exits, which needs the android.widget.Toast import. The message is in Korean like the rest of this screen's texts.

Examples: with exit_confirm unset, GetString returns "Y" and the dialog appears exactly as now. With "N", lastBackPressedTime starts at 0, so the first press is always outside the window. It stores the time and shows the toast. A second press 1500 ms later is under 2000 and calls destoryApp(), which runs moveTaskToBack and finishAndRemoveTask as before. A second press 2500 ms later instead shows the toast again and restarts the window.

A test should cover these cases: the default keeps the dialog, an unknown value such as "y" keeps the dialog, and under "N" the app exits only when two presses fall inside the window. Some settings screen probably still needs to write exit_confirm. Until one does, nothing changes for users.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zallezo.appvpos.BaseActivity;
 import com.zallezo.appvpos.R;
@@ -166,11 +167,26 @@
         }
     }
 
+    private long lastBackPressedTime = 0;                        // 마지막 백 버튼 입력 시각
+
     /**
      * 백 버튼 눌렀을때
      */
     @Override
     public void onBackPressed() {
+        // exit_confirm "N" replaces the dialog with a second back press within two seconds;
+        // the default "Y" (or any other value) keeps the confirmation dialog.
+        String exitConfirm = SharedPrefManager.getInstance(this).GetString("ConfigInfo", "exit_confirm", "Y");
+        if (exitConfirm.equals("N")) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressedTime < 2000) {
+                destoryApp();
+            } else {
+                lastBackPressedTime = now;
+                Toast.makeText(this, "한 번 더 누르면 앱이 종료됩니다.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         new CommonDialog(this, "앱을 종료하시겠습니까?", "앱 종료", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
